On the end-of-navigation parking overlay, a count label's side depends only on whether the park is left or right of the map centre. Two parks close together on the same half therefore open their labels the same way and cover each other, and a label can also lie under the destination icon. The free-space numbers become hard to read and the markers hard to tap. Labels should open to whichever sides leave the least covered or cut off at the overlay's edge, considering all parks together. Where the current sides are already as good as any, nothing should move.

The side of a count label is decided inside createParkDepot by one comparison: the park's x against bound.getCenterX(). A park left of the centre gets the right layout, anchored at the margin from its left edge, and any other park gets the left layout, anchored at the margin from its right edge. The aim is probably to open labels towards the middle so they stay inside the overlay, and for a single park that is sensible.

The weakness is that the method sees one EndParkInfo at a time. It receives the park, the overlay size and the bound, and nothing about the other markers or the destination icon. The loop in createParkView asks for each marker separately, so nothing ever compares two positions. Car parks near one destination tend to cluster, and two on the same half always open the same way.

Some numbers show it. I take an 800 by 600 overlay, a label measuring 120 by 40, and a margin of 16, purely as example sizes. Park A projects to (200, 300) and park B to (250, 300), both left of the centre, with the destination well away from them. Today A's label spans x from 184 to 304 and B's spans 234 to 354, both between y 260 and 300. They share a strip 70 pixels wide and 40 high, so 2800 square pixels of one label lie under the other.

If A opened to the left instead, its anchor would sit 104 pixels in and the label would span 96 to 216, which clears B completely. Flipping only B is worse: it would span 146 to 266 and share 82 by 40, or 3280, with A. So the right answer depends on which label moves, not just on the fact that one does.

That rules out the cheapest approach, which is to place markers in list order and let each new one dodge those already placed. With A first, A keeps its usual side because nothing is there yet, and B is left choosing between 2800 and 3280. The overlap survives even though a clean layout exists. The sides have to be chosen together.

I therefore try every combination of sides. Each park with a count has two choices, so three parks give eight layouts, and the list is probably never longer than MAX_PARK_NUM because that is the number of parks the feature shows. Anything cleverer than a loop over a bit mask would be harder to read for no gain. If that limit ever grew a lot, the loop would need rethinking, so the comment beside it states the dependency.

The cost of a layout is the area that cannot be read: overlap between markers, overlap with the destination icon, and whatever sticks out of the overlay. Counting the last part matters, because otherwise a label could escape a neighbour by sliding off the edge. Take one park at (60, 300) with the destination at (120, 305) and an icon of 40 by 50. The default label spans 44 to 164 and shares 40 by 40, or 1600, with the icon. Flipped, it would span -44 to 76 and lose 44 by 40, or 1760, at the edge. The default wins and the marker stays where it is today.

Ties must not cause movement. Mask 0 means every park keeps the side it gets today, it is tried first, and a later mask replaces it only when its cost is strictly lower. An overlay whose labels are already clear of everything therefore looks exactly as before, and so does one where no alternative improves matters.

A marker with status 0 carries no count, so it has no side worth choosing. I put the same view in both of its slots, which makes its bit in the mask harmless: both values give the same cost and the same view. It still takes part as an obstacle, so a neighbour's label can turn away from it. The branch of createParkDepot for that status probably sets its own anchor whatever side it is handed, and I leave that branch alone; it is worth checking that when testing.

To compare layouts I need real sizes, and those exist only once a marker is inflated, filled and measured. createParkDepot already returns a wrapper that carries its margins, so the simplest way to get a rectangle is to build the marker for each side and read margins and measured size back. At most this doubles the number of small views inflated when the overlay opens, and the unused ones are never attached. Estimating text width separately would be cheaper but could drift from the layouts.

The destination icon needs a rectangle as well, and drawEndOverPointView works its position out inline. The same projection is written a second time at the end of createParkDepot, with a comment saying it is the same. Adding a third copy would be asking for trouble, so I move the projection into projectToOverlay and the icon's area into getEndPointRect, and let drawing and choosing share them. The arithmetic and the integer casts stay as they are, so the icon lands on the same pixel: a 2000 by 1500 bound with a destination 500 east and 300 north of the centre still gives (300, 90) in a 400 by 300 overlay.

The loop in createParkView keeps its shape. It still walks mParkList in order and checks for a missing poi; only the source of each child changes, from a call per park to an array with one entry per list item. Items without a poi leave an empty entry, which the existing check skips. The tag and click listener are attached to the chosen view exactly as they are now. EndParkInfo is untouched, which matters because the park selection pop-up layer keeps lists of these objects and iterates over them.

Some limits remain. Two parks almost on the same spot cannot be fully separated by two sides, and their anchors overlap whatever is chosen; the layout then settles for the least loss. Overlap is judged on measured rectangles, so transparent corners count as covered. Opening a label upwards or downwards would need new layout files, which goes beyond this.

A test should pin down the pair at (200, 300) and (250, 300), expecting A on the left and B on the right, and the single park at (60, 300), expecting no change. A third case with two labels far apart should keep both default sides, and a fourth should put a marker without a count beside one with a count and check that only the latter can turn.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -475,6 +477,9 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.sogounav_image_park);
         imageView.setImageBitmap(getEndParkSignBitmap());
 
+        // All markers are built together, because the side of each label depends on the others.
+        View[] depots = createParkDepots(ctx, width, height, bound);
+
         // bg中添加停车场圆点
         for (int i = 0; i < mParkList.size(); i++) {
             // Markers are added in list order before the destination marker, so the destination
@@ -482,7 +487,7 @@
             EndParkInfo info = mParkList.get(i);
             if (info != null && info.poi != null) {
 
-                View child = createParkDepot(ctx, info, width, height, bound);
+                View child = depots[i];
                 child.setTag(R.id.sogounav_item, info);
                 child.setOnClickListener(new View.OnClickListener() {
 
@@ -533,15 +538,37 @@
     }
 
     /**
-     * Places the destination icon with its bottom center on the destination. Coordinates are
-     * mapped into the 800 by 600 space around the bound's center, with y flipped, and then scaled
-     * to width and height. Example: a 2000 by 1500 bound gives 0.4 pixels per unit; a destination
-     * 500 east and 300 north of the center maps to (600, 180), and in a 400 by 300 overlay to
-     * (300, 90).
-     */
-    private void drawEndOverPointView(Context ctx, ViewGroup view, Bound bound, int width, int height) {
+     * Maps a coordinate to overlay pixels: first into the 800 by 600 space around the bound's
+     * center, with y flipped, and then scaled to width and height. Example: a 2000 by 1500 bound
+     * gives 0.4 pixels per unit; a point 500 east and 300 north of the center maps to (600, 180),
+     * and in a 400 by 300 overlay to (300, 90).
+     */
+    private Point projectToOverlay(Coordinate coord, Bound bound, int width, int height) {
         float horSeg = (float) END_PARK_SIGN_WIDTH / (bound.getWidth());
         float verSeg = (float) END_PARK_SIGN_HEIGHT / (bound.getHeight());
+        int posx = (int) ((END_PARK_SIGN_WIDTH / 2 + (coord.getX() - bound.getCenterX()) * horSeg)
+                * ((float) width / (float) END_PARK_SIGN_WIDTH));
+        int posy = (int) ((END_PARK_SIGN_HEIGHT / 2 - (coord.getY() - bound.getCenterY()) * verSeg)
+                * ((float) height / (float) END_PARK_SIGN_HEIGHT));
+        return new Point(posx, posy);
+    }
+
+    /**
+     * Area covered by the destination icon: shifted up by its full height and left by half its
+     * width, so its bottom middle sits on the destination.
+     */
+    private Rect getEndPointRect(Drawable drawableEnd, Bound bound, int width, int height) {
+        Point point = projectToOverlay(mPoi.getCoord(), bound, width, height);
+        int w = drawableEnd.getIntrinsicWidth();
+        int h = drawableEnd.getIntrinsicHeight();
+        int left = point.x - w / 2;
+        return new Rect(left, point.y - h, left + w, point.y);
+    }
+
+    /**
+     * Adds the destination icon on top of the overlay, at the area given by getEndPointRect.
+     */
+    private void drawEndOverPointView(Context ctx, ViewGroup view, Bound bound, int width, int height) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -549,20 +576,11 @@
 
         ImageView imageView = new ImageView(ctx);
         Drawable drawableEnd = SysUtils.getDrawable(R.drawable.sogounav_ic_map_route_end);
-        int w = drawableEnd.getIntrinsicWidth();
-        int h = drawableEnd.getIntrinsicHeight();
         imageView.setImageDrawable(drawableEnd);
 
-        float endx = mPoi.getCoord().getX();
-        float endy = mPoi.getCoord().getY();
-        int posx = (int) ((END_PARK_SIGN_WIDTH / 2 + (endx - bound.getCenterX()) * horSeg)
-                * ((float) width / (float) END_PARK_SIGN_WIDTH));
-        int posy = (int) ((END_PARK_SIGN_HEIGHT / 2 - (endy - bound.getCenterY()) * verSeg)
-                * ((float) height / (float) END_PARK_SIGN_HEIGHT));
-        // Shifts the icon up by its full height and left by half its width, so its bottom middle
-        // sits on the point.
-        params.topMargin = posy - h;
-        params.leftMargin = posx - w / 2;
+        Rect rect = getEndPointRect(drawableEnd, bound, width, height);
+        params.topMargin = rect.top;
+        params.leftMargin = rect.left;
         view.addView(imageView, params);
     }
 
@@ -592,17 +610,88 @@
     }
 
     /**
+     * Builds the markers of all parks, one entry per item of mParkList and null for an item
+     * without a poi. By default a label opens towards the bound's center; the sides are changed
+     * only when another combination leaves less of the markers hidden.
+     */
+    private View[] createParkDepots(Context ctx, int width, int height, Bound bound) {
+        int size = mParkList.size();
+        // For each park, [0] opens to the default side and [1] to the opposite one.
+        View[][] options = new View[size][2];
+        for (int i = 0; i < size; i++) {
+            EndParkInfo info = mParkList.get(i);
+            if (info == null || info.poi == null) {
+                continue;
+            }
+            boolean isLeft = info.poi.getCoord().getX() < bound.getCenterX();
+            options[i][0] = createParkDepot(ctx, info, width, height, bound, isLeft);
+            // A marker without a count has no side to choose, so both entries are the same view.
+            options[i][1] = info.status == 0 ? options[i][0]
+                    : createParkDepot(ctx, info, width, height, bound, !isLeft);
+        }
+
+        // Bit i of the mask flips park i. mParkList holds at most MAX_PARK_NUM parks, so trying
+        // every combination is cheap. Mask 0 comes first and wins every tie.
+        Rect endRect = getEndPointRect(SysUtils.getDrawable(R.drawable.sogounav_ic_map_route_end), bound, width, height);
+        int bestMask = 0;
+        long bestArea = Long.MAX_VALUE;
+        for (int mask = 0; mask < (1 << size); mask++) {
+            long area = getHiddenArea(options, mask, endRect, width, height);
+            if (area < bestArea) {
+                bestArea = area;
+                bestMask = mask;
+            }
+        }
+
+        View[] depots = new View[size];
+        for (int i = 0; i < size; i++) {
+            depots[i] = options[i][(bestMask >> i) & 1];
+        }
+        return depots;
+    }
+
+    /**
+     * Sums, for one combination of sides, the marker area outside the overlay and the area shared
+     * with the destination icon or with another marker.
+     */
+    private long getHiddenArea(View[][] options, int mask, Rect endRect, int width, int height) {
+        Rect overlay = new Rect(0, 0, width, height);
+        List<Rect> placed = new LinkedList<Rect>();
+        placed.add(endRect);
+        long area = 0;
+        for (int i = 0; i < options.length; i++) {
+            View depot = options[i][(mask >> i) & 1];
+            if (depot == null) {
+                continue;
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) depot.getLayoutParams();
+            Rect rect = new Rect(params.leftMargin, params.topMargin, params.leftMargin + depot.getMeasuredWidth(),
+                    params.topMargin + depot.getMeasuredHeight());
+            area += getSharedArea(rect, rect) - getSharedArea(rect, overlay);
+            for (Rect other : placed) {
+                area += getSharedArea(rect, other);
+            }
+            placed.add(rect);
+        }
+        return area;
+    }
+
+    private long getSharedArea(Rect a, Rect b) {
+        int w = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        int h = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        return w > 0 && h > 0 ? (long) w * h : 0;
+    }
+
+    /**
      * Builds one park marker, wrapped in a LinearLayout whose margins put its anchor on the park's
      * position. Without a status the marker carries no count; otherwise the label shows free and
-     * total spaces, and the layout used depends on whether the park lies left of the bound's
-     * center.
-     */
-    private View createParkDepot(Context ctx, EndParkInfo info, int width, int height, Bound bound) {
+     * total spaces, and isLeft tells whether the anchor is at the label's left or right end.
+     */
+    private View createParkDepot(Context ctx, EndParkInfo info, int width, int height, Bound bound, boolean isLeft) {
         View child = null;
         int status = info.status;
 
         boolean isCircle = false;
-        boolean isLeft = false;
 
         int pos = info.position;
 
@@ -628,10 +717,8 @@
                 }
             }
         } else {
-            // Parks whose x is below the bound's center use the right layout and are anchored at
-            // the margin from the left edge; the others use the left layout and are anchored at
-            // the margin from the right edge.
-            isLeft = info.poi.getCoord().getX() < bound.getCenterX();
+            // With isLeft the right layout is used and anchored at the margin from the left edge;
+            // otherwise the left layout is used and anchored at the margin from the right edge.
             if (isLeft) {
                 child = View.inflate(ctx, R.layout.sogounav_navi_park_depot_right_layout, null);
             } else {
@@ -702,20 +789,11 @@
             }
         }
 
-        float endx = info.poi.getCoord().getX();
-        float endy = info.poi.getCoord().getY();
-
-        float horSeg = (float) END_PARK_SIGN_WIDTH / (bound.getWidth());
-        float verSeg = (float) END_PARK_SIGN_HEIGHT / (bound.getHeight());
-
-        // Same projection as drawEndOverPointView; the top margin subtracts the measured height so
-        // the marker's bottom edge sits on the park.
-        int posx = (int) ((END_PARK_SIGN_WIDTH / 2 + (endx - bound.getCenterX()) * horSeg)
-                * ((float) width / (float) END_PARK_SIGN_WIDTH));
-        int posy = (int) ((END_PARK_SIGN_HEIGHT / 2 - (endy - bound.getCenterY()) * verSeg)
-                * ((float) height / (float) END_PARK_SIGN_HEIGHT));
-        params.leftMargin = posx - flagwidth;
-        params.topMargin = posy - minush;
+        // The top margin subtracts the measured height so the marker's bottom edge sits on the
+        // park.
+        Point point = projectToOverlay(info.poi.getCoord(), bound, width, height);
+        params.leftMargin = point.x - flagwidth;
+        params.topMargin = point.y - minush;
         linearLayout.setLayoutParams(params);
 
         return linearLayout;
